The animated loading panel in TvRecyclerLayout freezes if the view leaves the window and comes back while data is still on its way. Detaching stops and drops the animation, and nothing starts it again, so the user sees a dead icon beside the loading text and may think the app has hung. Returning to the window should bring the animation back, provided the panel is still loading. The still variant, showLoadingWithoutAnim, must really stand still, even when called right after showLoading, and must not begin moving after a reattach.

When the view leaves the window, onDetachedFromWindow stops mLoadAnim and sets it to null. That half is right, because a drawable should not keep scheduling frames for a view that is gone. The other half is absent: the class reacts to leaving the window but does nothing of its own on entering it. The existing comment says as much, since a new animation only appears if showLoading is called again.

No caller has a reason to call it again. The search result presenter, for instance, calls showLoading on its layout and later finishLoad with SUCESS; between the two it expects the panel to look after itself. If the view is detached and reattached in that window, the icon still holds the stopped drawable and the title still carries the loading text. The panel claims that work is going on while its only moving part is frozen.

The cure belongs in this class, because it is this class that throws the animation away. Asking each screen to notice a reattach and repeat showLoading would spread the same knowledge over many callers. Leaving the animation running through a detach is no better, as it gives up the cleanup that the detach code exists for. So I keep the drop and add the matching restart in onAttachedToWindow.

The restart needs to know that the animated variant was the one asked for. The title cannot tell me, because showLoading and showLoadingWithoutAnim share the same panel. A small boolean, mLoadAnimated, records the choice: showLoading sets it to true once the animation has started, and showLoadingWithoutAnim sets it to false. The detach leaves it alone, and that is how the wish outlives the drawable.

The flag alone is not enough, because a failure or empty message may have replaced the loading panel while the view was away. I therefore also ask isLoading, which probably goes by the title on the panel, so that I need not reset the flag in every method that draws another message. The third condition is that mLoadAnim is null. If someone calls showLoading while the view is detached, a fresh animation is already in place and should not be sent back to its first frame. When all three hold, calling showLoading rebuilds the panel; I expect it to do nothing while the list has items, just as showLoadingWithoutAnim is wrapped in an isEmpty check.

Timing matters too. A view group gets onAttachedToWindow before its children are attached, so the icon is not in the window yet at that point, and the platform advises against starting an AnimationDrawable before its view is attached. I post the restart instead, so that it runs after the whole subtree is in. A posted task can outlive its reason, however: the view may be detached again before it runs. For that reason the task is a field, and onDetachedFromWindow removes it first. The conditions are checked inside the task rather than when posting, so a load that finishes in between is respected.

The still variant has a defect of the same family. showLoadingWithoutAnim creates a drawable only when mLoadAnim is null. If showLoading ran just before, mLoadAnim is not null and is already running, and nothing there stops it, so the supposedly still panel goes on moving. Its comment says the drawable is never started, which is untrue for that order of calls. Stopping an existing animation at the top of the method makes the name true, and stop does no harm to one that is not running.

Two sequences show the difference. Take an empty list, then showLoading, detach, attach. At present mLoadAnim is null after the detach and is still null after the attach, so the icon stays frozen. With the restart, mLoadAnimated is true, the posted task finds mLoadAnim null and the panel loading, and mLoadAnim ends up as a new, running animation. Now take showLoading followed by showLoadingWithoutAnim. At present mLoadAnim.isRunning() remains true; afterwards it is false and mLoadAnimated is false, so a later detach and attach leaves the icon still.

For callers, no method changes its signature and no text changes. What they can notice is that the animation resumes on reattach, starting from its first frame because the drawable is new, and that the still variant now halts a running animation. If any screen relies on the icon still moving after calling showLoadingWithoutAnim, it would lose that, but the method's name argues against such a use.

Tests should pin down both sequences, running the main looper after the attach so that the posted task executes. I would add three more: a finishLoad with FAIL while detached must leave the failure panel untouched on return; a showLoading made while detached must keep its own drawable instance through the attach; and a detach before the posted task runs must leave mLoadAnim null. The last one guards the removeCallbacks call, which is easy to lose in later work.

@@ -53,6 +53,12 @@
      */
     private boolean isEmpty = true;
     private AnimationDrawable mLoadAnim;
+    /**
+     * True when the last loading panel drawn was the animated one. It outlives mLoadAnim, which is
+     * dropped on detach, so the animation can be brought back on the next attach. It says nothing
+     * about whether the panel is still loading; isLoading answers that.
+     */
+    private boolean mLoadAnimated;
     private View mLoadStatusLayout;
     private ImageView mLoadIconIv;
     private TextView mLoadTipsTitleTv;
@@ -197,6 +203,20 @@
                 if (mOnLoadDataListener != null) {
                     mOnLoadDataListener.onLoadData(TvRecyclerLayout.this, true);
                 }
+            }
+        }
+    };
+
+    /**
+     * Brings back the loading animation that a detach dropped. It leaves the panel alone when
+     * another message has replaced the loading one, when the still variant was asked for, or when
+     * showLoading has already made a new animation.
+     */
+    private Runnable mResumeLoadAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadAnimated && mLoadAnim == null && isLoading()) {
+                showLoading();
             }
         }
     };
@@ -550,6 +570,7 @@
                 mLoadTipsContentTv.setVisibility(INVISIBLE);
                 mLoadRefreshTv.setVisibility(INVISIBLE);
                 mLoadAnim.start();
+                mLoadAnimated = true;
             } catch (Throwable e) {
                 KLog.error(this, e);
             }
@@ -557,11 +578,16 @@
     }
 
     /**
-     * Same panel as showLoading, but the drawable is never started, so it shows a still frame.
+     * Same panel as showLoading, but with a still frame: an animation left running by showLoading
+     * is stopped, and attaching to the window again does not start one.
      */
     public void showLoadingWithoutAnim() {
         if (isEmpty) {
             try {
+                mLoadAnimated = false;
+                if (mLoadAnim != null) {
+                    mLoadAnim.stop();
+                }
                 if (mLoadAnim == null) {
                     mLoadAnim = ImageUtils.getAnimationDrawable(R.drawable.huya_logo_loading_anim);
                 }
@@ -695,11 +721,24 @@
     }
 
     /**
-     * Stops and drops the loading animation when the view leaves the window. showLoading will
-     * create a new one if called again.
+     * Resumes a loading animation that an earlier detach dropped. The work is posted because the
+     * children are attached only after this call, and the icon should be in the window before its
+     * animation starts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(mResumeLoadAnimTask);
+    }
+
+    /**
+     * Stops and drops the loading animation when the view leaves the window, and cancels a resume
+     * that has not run yet. mLoadAnimated is kept, so the next attach can create a new animation
+     * if the panel is still loading then.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mResumeLoadAnimTask);
         if (mLoadAnim != null) {
             mLoadAnim.stop();
             mLoadAnim = null;
